The rules for key requests are copied by hand into getInfo, deleteKey, getCert, getCertInfo and recordCert. Each copy checks for empty values, accepts only "RSA" or "SM2", requires RSA keys to be 1024 or 2048 bits, and builds the type string sent to the server. Changing any rule means finding and editing five copies that must stay identical, and a missed one would make the calls disagree about what they accept or send. The rules and the type format should live in one place in this class. Every call must keep its current messages, check order and request contents.

Today five methods do the same work by hand before they send a key-related request. First each checks that companyId, the user id and algType are non-empty and throws "parameterIsEmptyOrNull" if not. Next it rejects any algType other than exactly "RSA" or "SM2" with " algType :" + algType + " does not support.". Then it rejects an RSA keyLength that is neither 1024 nor 2048 with the "algorithm length: … does not match." message. After building the Data, each sets tempdata.type to algType alone for SM2 and to algType + keyLength otherwise. The methods are getInfo, deleteKey, getCert, getCertInfo and recordCert.

The copies are nearly identical, but not quite in layout. getCert breaks its empty check differently, recordCert has an extra space before the last isEmpty, and getCertInfo assigns udid, companyId and loginid in a different order. deleteKey folds the type choice into its SM2 branch, where it also overwrites keyLength. None of this changes behaviour today, but it shows the copies were maintained separately. A future edit to one of them, such as a new key length or a change to the type format, could easily miss the others. Then getInfo might accept a combination that getCert rejects, or recordCert might store a key under a type string that getInfo never asks for.

I want one private instance method that holds all of this. It takes the user id, keyLength and algType, runs the three checks in their present order with their present messages, and returns the type string. It is an instance method because it reads the companyId field, just as the copies do. It throws plain Exception, which is what the copies throw.

I return the type from the same method that validates, rather than splitting validation and type-building into two helpers. The type string only means something for a combination that passed the checks, so tying them together means no caller can build a type for input it never checked. It also turns each call site into one line placed where the empty check used to stand. The result is then assigned to tempdata.type after the Data is built.

There is another repeated pattern here, the five lines that fill appId, secretKey, loginid, companyId and udid. It also appears in canRegisterUser, register and getSignInfoList. Folding it in would be a separate change with its own questions, such as whether register and getSignInfoList should share it. I leave it alone and keep this change to the algorithm rules and the type format.

Ordering matters because udid comes from BusinessLocalPublicUtils.getId(context, userUid), and that must not run for input that fails validation. The copies validate before that call. Calling the helper as the first statement in each method keeps that order. Every check still runs before the RequestInfo is created, before getId is called, and before anything is posted.

Exception flow stays the same. getInfo declares throws Exception and has no try block, so an exception from the helper leaves getInfo directly, as before. In the other four methods the call sits inside the existing try, whose catch of Throwable passes the same object to sneakyThrow. sneakyThrow rethrows it unchanged. Callers that match on the message, for example expecting "parameterIsEmptyOrNull" from getInfo("", 256, "SM2") or " algType :DSA does not support." from getCert("u", 1024, "DSA"), see exactly what they see today. The exception type and the exact message string are both unchanged.

deleteKey needs extra care. For SM2 it replaces keyLength with 256 before calling CommonUtils.deleteLocalKey, while the request type stays "SM2". In the new form the helper computes the type first, from the caller's keyLength. Afterwards a small SM2 branch sets keyLength to 256 for the local delete only, and its comment moves with it. For SM2 the helper ignores keyLength, so computing the type before or after the overwrite gives the same "SM2". The RSA path never touches keyLength, and the local delete still happens only after postRequest returns normally.

For recordCert the encCert, encPrivate, signCert and operType assignments are untouched. Only the validation and the type assignment move. The "updateCert" command and the rest of the Data are built exactly as before.

Five examples show the result is unchanged. getCert("cert-bob", 2048, "RSA") passes all three checks in both versions and sends type "RSA2048". getInfo("del-alice", 256, "SM2") skips the length check because the RSA condition is false, and it sends type "SM2" in both versions. getInfo("u", 512, "RSA") fails in both versions with "algorithm length:512 and algType:RSA does not match.", and nothing is posted. recordCert("del-alice", 256, "SM2", …) still records under "SM2", and deleteKey("del-alice", 1024, "RSA") still sends "RSA1024" and deletes the local RSA key of length 1024.

The comments need to move with the code. The Chinese note that type is the algorithm plus the key length, and getInfo's example that "RSA" with 2048 gives "RSA2048" while SM2 sends just "SM2", now belong on the helper. Both would be orphaned at the call sites, so the helper's comment carries them. getInfo's Javadoc still correctly states the accepted values and lengths, and it still correctly says that getInfo throws plain Exception rather than going through sneakyThrow, so it stays as it is.

Nothing visible to callers changes. No public signature changes, and there is no new public member. The JSON body is identical field by field, because the Data fields get the same values and Gson serialises fields, not assignment order. The server protocol and the local key storage are untouched. The existing tests already cover the register, certificate, record, delete and failure paths through these methods, including the empty-parameter and unsupported-algorithm messages. They should pass unchanged, which is the main evidence that the refactor is faithful.

A focused test should still pin down what the helper now guards for all five callers. That means an RSA call with an unsupported length such as 512, checked through more than one method, for example getCert and recordCert, so that both report the same "does not match." text. It also means an SM2 call with an arbitrary length, which must still be accepted and must still send "SM2". Another case is an empty algType, which must give "parameterIsEmptyOrNull" rather than the unsupported-algorithm message, because the empty check comes first. A final case covers deleteKey with a rejected algType: no request is sent and no local key is deleted.

After this change, adding a key length or adjusting the type format is a single change in one method. All five request types pick it up together, and the other methods of the class keep their own distinct validation.

@@ -66,22 +66,37 @@
 	}
 	
 	/**
+	 * Shared checks for every key request: companyId, userUid and algType must be non-empty,
+	 * algType must be exactly "RSA" or "SM2", and RSA needs keyLength 1024 or 2048. Returns the
+	 * type sent to the server.
+	 */
+	private String keyType(String userUid, int keyLength, String algType) throws Exception {
+		if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(userUid)
+				|| CommonUtils.isEmpty(algType)) {
+			throw new Exception("parameterIsEmptyOrNull");
+		}
+		if (!("RSA".equals(algType) || "SM2".equals(algType))){
+			throw new Exception(" algType :" + algType + " does not support.");
+		}
+		if ("RSA".equals(algType) && (keyLength != 1024 && keyLength != 2048)){
+			throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
+		}
+		// type 是算法类型+密钥长度
+		// For example, "RSA" with 2048 gives "RSA2048", while SM2 always gives just "SM2".
+		if ("SM2".equals(algType)) {
+			return algType;
+		}
+		return algType + keyLength;
+	}
+	
+	/**
 	 * Unlike the other calls, this one throws plain Exception directly instead of going through
 	 * sneakyThrow. algType must be exactly "RSA" or "SM2" (case-sensitive). RSA needs keyLength
 	 * 1024 or 2048, and SM2 accepts any keyLength.
 	 */
 	public InfoBaseDataBean getInfo(String userUid, int keyLength,
 			String algType) throws Exception {
-		if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(userUid)
-				|| CommonUtils.isEmpty(algType)) {
-			throw new Exception("parameterIsEmptyOrNull");
-		}
-		if (!("RSA".equals(algType) || "SM2".equals(algType))){
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if ("RSA".equals(algType) && (keyLength != 1024 && keyLength != 2048)){
-			throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-		}
+		String type = keyType(userUid, keyLength, algType);
 		RequestInfo bean=new RequestInfo();
 		RequestInfo.Data tempdata = bean.new Data();
 		tempdata.appId = this.appId;
@@ -89,13 +104,7 @@
 		tempdata.loginid = userUid;
 		tempdata.companyId = companyId;
 		tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
-		// type 是算法类型+密钥长度
-		if ("SM2".equals(algType)) {
-			tempdata.type = algType;
-		} else {
-			// For example, "RSA" with 2048 gives "RSA2048", while SM2 always sends just "SM2".
-			tempdata.type = algType + keyLength;
-		}
+		tempdata.type = type;
 		bean.command = "getInfo";
 		bean.data = tempdata;
 		
@@ -135,30 +144,19 @@
 	public void deleteKey(String userUid, int keyLength, String algType)
 			throws EOFException, SyncMobileShieldException {
 		try {
-			if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(userUid)
-					|| CommonUtils.isEmpty(algType)) {
-				throw new Exception("parameterIsEmptyOrNull");
-			}
-			if (!("RSA".equals(algType) || "SM2".equals(algType))){
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType) && (keyLength != 1024 && keyLength != 2048)){
-				throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-			}
-			RequestInfo bean=new RequestInfo();
-			RequestInfo.Data tempdata = bean.new Data();
-			tempdata.appId = this.appId;
-			tempdata.secretKey = this.secretKey;
-			tempdata.loginid = userUid;
-			tempdata.companyId = companyId;
-			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
+			String type = keyType(userUid, keyLength, algType);
+			RequestInfo bean=new RequestInfo();
+			RequestInfo.Data tempdata = bean.new Data();
+			tempdata.appId = this.appId;
+			tempdata.secretKey = this.secretKey;
+			tempdata.loginid = userUid;
+			tempdata.companyId = companyId;
+			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
+			tempdata.type = type;
 			if ("SM2".equals(algType)){
-				tempdata.type = algType;
 				// For SM2 the caller's keyLength is replaced by 256, but only for the local
 				// delete. The request type stays "SM2".
 				keyLength = 256;
-			} else {
-				tempdata.type = algType + keyLength;
 			}
 			bean.command = "delKey";
 			bean.data = tempdata;
@@ -175,29 +173,15 @@
 	public CertInfoDataBean getCert(String userUid, int keyLength, String algType)
 			throws EOFException, SyncMobileShieldException {
 		try {
-			if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(userUid) ||
-					 CommonUtils.isEmpty(algType)) {
-				throw new Exception("parameterIsEmptyOrNull");
-			}
-			if (!("RSA".equals(algType) || "SM2".equals(algType))){
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType) && (keyLength != 1024 && keyLength != 2048)){
-				throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-			}
-			RequestInfo bean=new RequestInfo();
-			RequestInfo.Data tempdata = bean.new Data();
-			tempdata.appId = this.appId;
-			tempdata.secretKey = this.secretKey;
-			tempdata.loginid = userUid;
-			tempdata.companyId = companyId;
-			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
-			// type 是算法类型+密钥长度
-			if ("SM2".equals(algType)) {
-				tempdata.type = algType;
-			} else {
-				tempdata.type = algType + keyLength;
-			}
+			String type = keyType(userUid, keyLength, algType);
+			RequestInfo bean=new RequestInfo();
+			RequestInfo.Data tempdata = bean.new Data();
+			tempdata.appId = this.appId;
+			tempdata.secretKey = this.secretKey;
+			tempdata.loginid = userUid;
+			tempdata.companyId = companyId;
+			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
+			tempdata.type = type;
 			bean.command = "getCert";
 			bean.data = tempdata;
 
@@ -211,29 +195,15 @@
 	public CertBaseDataBean getCertInfo(String userUid, int keyLength,
 			String algType) throws EOFException, SyncMobileShieldException {
 		try {
-			if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(userUid)
-					|| CommonUtils.isEmpty(algType)) {
-				throw new Exception("parameterIsEmptyOrNull");
-			}
-			if (!("RSA".equals(algType) || "SM2".equals(algType))){
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType) && (keyLength != 1024 && keyLength != 2048)){
-				throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-			}
-			RequestInfo bean=new RequestInfo();
-			RequestInfo.Data tempdata = bean.new Data();
-			tempdata.appId = this.appId;
-			tempdata.secretKey = this.secretKey;
-			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
-			tempdata.companyId = companyId;
-			tempdata.loginid = userUid;
-			// type 是算法类型+密钥长度
-			if ("SM2".equals(algType)) {
-				tempdata.type = algType;
-			} else {
-				tempdata.type = algType + keyLength;
-			}
+			String type = keyType(userUid, keyLength, algType);
+			RequestInfo bean=new RequestInfo();
+			RequestInfo.Data tempdata = bean.new Data();
+			tempdata.appId = this.appId;
+			tempdata.secretKey = this.secretKey;
+			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
+			tempdata.companyId = companyId;
+			tempdata.loginid = userUid;
+			tempdata.type = type;
 			bean.command = "certinfo";
 			bean.data = tempdata;
 
@@ -271,29 +241,15 @@
 			int certStatus, String encCert, String signCert,
 			String encPrivateKey) throws EOFException, SyncMobileShieldException {
 		try {
-			if (CommonUtils.isEmpty(companyId) || CommonUtils.isEmpty(userUid)
-					||  CommonUtils.isEmpty(algType)) {
-				throw new Exception("parameterIsEmptyOrNull");
-			}
-			if (!("RSA".equals(algType) || "SM2".equals(algType))){
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType) && (keyLength != 1024 && keyLength != 2048)){
-				throw new Exception("algorithm length:" + keyLength + " and algType:" + algType + " does not match.");
-			}
-			RequestInfo bean=new RequestInfo();
-			RequestInfo.Data tempdata = bean.new Data();
-			tempdata.appId = this.appId;
-			tempdata.secretKey = this.secretKey;
-			tempdata.loginid = userUid;
-			tempdata.companyId = companyId;
-			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
-			// type 是算法类型+密钥长度
-			if ("SM2".equals(algType)) {
-				tempdata.type = algType;
-			} else {
-				tempdata.type = algType + keyLength;
-			}
+			String type = keyType(userUid, keyLength, algType);
+			RequestInfo bean=new RequestInfo();
+			RequestInfo.Data tempdata = bean.new Data();
+			tempdata.appId = this.appId;
+			tempdata.secretKey = this.secretKey;
+			tempdata.loginid = userUid;
+			tempdata.companyId = companyId;
+			tempdata.udid = BusinessLocalPublicUtils.getId(context,userUid);
+			tempdata.type = type;
 			// A null argument leaves that Data field at its default instead of overwriting it.
 			if (encCert != null) {
 				tempdata.encCert = encCert;
